Every captured frame comes back already turned by the current device orientation, and callers cannot get it as it was drawn. Let callers choose to receive the unrotated bitmap, so those that handle orientation themselves need not undo the turn. Rotation stays the default.

When an image arrives, the listener reads OrientationManager.getRotationDegrees() and, for any positive value, replaces the bitmap with the result of rotateBitmap. Nothing in that path consults the caller. Code that wants the pixels in the layout they were drawn in, for example to store the angle separately or to compare the capture with the texture, has to turn the bitmap back. That costs another bitmap and requires knowing which angle was applied at the time.

I want a switch on the capturer that is on by default, so anyone who never touches it gets the same rotated bitmap as today. The smallest place to honour it is where the angle is chosen: with the switch off the angle is 0, and the existing rotation > 0 test then skips the copy. I prefer this to changing the callback to carry the angle, because that would break every implementer of the interface. A caller that still needs the angle can probably ask OrientationManager for it, as the listener does.

Take a capture 1080 wide and 1440 high with a reported rotation of 90. Under the present lines the bitmap goes through rotateBitmap and should come out 1440 by 1080. With the switch off the angle is 0, no rotated copy is made, and the bitmap stays 1080 by 1440. With a reported rotation of 0, both settings give the same unrotated bitmap.

The setter may be called from a different thread than the one running the listener, so the field is volatile; a single boolean needs no more than that. The value is read when the image is delivered, not when the capture is requested, so flipping it in between affects the pending frame, and the setter's comment should say so. The overview comment describes rotation as unconditional and needs a sentence about the option. A test should pin down the default with a positive angle, the switched-off case with the same angle, and switching back on.

@@ -4,7 +4,8 @@
  * context and the reader, and requestCapture arms a one-shot flag. The next captureFrame call with
  * that flag set draws the texture and swaps, which queues an image in the reader. ImageListener
  * then unpacks the RGBA pixels, rotates them by the current orientation and passes the Bitmap to
- * the callback.
+ * the callback. Rotation is on by default; after setRotateOutput(false) the Bitmap is passed on
+ * as it was drawn.
  */
 package melrelor.render;
 
@@ -53,6 +54,19 @@
      */
     private int captureWidth;
     private int captureHeight;
+    /**
+     * Volatile because the image listener may read it on another thread than the caller's.
+     */
+    private volatile boolean rotateOutput = true;
+
+    /**
+     * Chooses whether captured bitmaps are rotated by the current orientation (the default) or
+     * delivered as drawn. The value is read when the image arrives, so a change also affects a
+     * capture that is already pending.
+     */
+    public void setRotateOutput(boolean rotate) {
+        rotateOutput = rotate;
+    }
 
     /**
      * Expects setCaptureSize first; with a zero width or height configureScaledSize returns early,
@@ -249,8 +263,9 @@
             // Closed once its bytes are copied, freeing the single slot for the next capture.
             image.close();
 
-            // Only a positive rotation creates a rotated copy.
-            int rotation = OrientationManager.getRotationDegrees();
+            // Only a positive rotation creates a rotated copy; with rotateOutput off the angle is
+            // 0 and the bitmap stays as drawn.
+            int rotation = rotateOutput ? OrientationManager.getRotationDegrees() : 0;
             if (rotation > 0) {
                 bmp = rotateBitmap(rotation, bmp);
             }
